Another screen can start the main activity, but it cannot say which tab to show. Only a deep link can steer the activity, and an intent that merely wants the "more" tab has no link to offer.

Let the starting intent carry a string extra `open_tab` with one of `loyalty`, `promotions`, `only_pluses`, `market` or `more`. It should work both at first launch and when the running activity receives a new intent, where it takes the place of deep-link handling. Rotation must not reopen the tab, a tab already on top must not be stacked again, and intents without a recognised value must behave as today.

At present `onNewIntent` has one way to act on an intent: it logs, passes the intent to `deepLinksManager.resolveDeepLink(it, null)` and then calls `handleDeepLinks()`. The end of `onCreate` attaches the observers and sets `permissionRequest`, and nothing there reads the launch intent for a tab. Callers such as the privacy policy screen start the activity with a bare `Intent`, so they get whatever tab comes up by default. A caller that wants a particular tab would have to invent a deep link for it.

The ids for the five tabs already exist in the program. `MainActivityActionHandler` sends 2131296601 for loyalty, 2131296604 for promotions, 2131296602 for market, 2131296603 for more and 2131296605 for `ZenteDexTabAction`. That last action is the only one left over once the other four tabs are matched, so I take it to be the only-pluses tab. I use the same numbers, so a requested tab goes to the same place as a tap on the tab bar.

I prefer an extra to new deep-link destinations, because those belong to the deep-link classes and a link format that other parties may rely on. I also keep the extra a plain string with documented values and do not put a `TabType` in the intent. Whether `TabType` can be serialised is something I would have to check, and a string keeps the callers independent of that type.

In `onNewIntent` the tab request and the deep-link handling must not both run. For an intent that has no link, `resolveDeepLink` probably yields some fallback destination, and the navigation that follows could then cover the requested tab. So a recognised tab replaces the two deep-link calls, while the log call still comes first. A missing or unknown value makes the new helper return false, and the same two calls run in the same order as now.

In `onCreate` I only honour the extra when `savedInstanceState` is null. After a rotation the activity still holds its original intent, and without this check the tab would open again over the screen the user had moved to. The call goes just before `permissionRequest` is set, when the observers are already attached. A deep link that is delivered through those observers arrives later, once the activity is started, so it still lands on top of the requested tab.

The helper takes the controller from the `NavHostFragment` itself. `Navigation.findNavController` with an activity and a view id needs the nav host's view, and that view is probably not created yet during `onCreate`, so that lookup could throw there. The helper also avoids stacking a tab on itself. Since an id passed to `navigate` may be an action as well as a destination, I first resolve it with `getAction` on the current destination and compare the resulting target with the current id. If an action leads to a nested graph, the ids differ and the helper simply navigates.

Take a new intent with `open_tab` set to `more`. Today this method ignores the extra and the intent goes through `resolveDeepLink` and `handleDeepLinks`. With the change the helper picks 2131296603, navigates unless that tab is on top, and returns true, so neither deep-link call runs. With `open_tab` set to `profile`, the helper returns false and the deep-link calls run exactly as they do now. On a first launch with `promotions`, `onCreate` does nothing with the value today, and afterwards it navigates to 2131296604.

A test should cover each of the five values on a fresh launch and on a new intent, an absent and an unknown value, recreation after the user has moved to another tab, and a request for the tab already on top, which must leave the back stack unchanged. It should also check that the bar marks the requested tab, because I rely on the destination listener to update the state, as it probably does for deep links. The header comment says that new intents are resolved by the deep-link manager, which is no longer true of all of them, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * intent to Dorsalin, inflates the tab-bar binding with the view model as presenter, and then
  * attaches the navigation listener and the state, event, force-update and signed-in observers. The
  * view model is built lazily from the store, factory and extras that ViewModelAccessor returns.
- * New intents are resolved by the view model's deep-link manager. performDeepLinkNavigation turns
+ * An intent can name the tab to open in EXTRA_OPEN_TAB, at first launch or as a new intent. Other
+ * new intents are resolved by the view model's deep-link manager. performDeepLinkNavigation turns
  * a resolved destination into a move on the nav host's controller, and updateBottomNavSelection
  * marks tabs from the view model's current state.
  */
@@ -54,6 +55,14 @@
  */
 class MainActivityV2 : BaseActivity(), GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * The string extra that names the tab to open: "loyalty", "promotions", "only_pluses",
+         * "market" or "more". Any other value is treated as if the extra were absent.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+    }
+
     /**
      * This is lateinit and onCreate reads it just after super.onCreate, so it must be set by then
      * or the read throws UninitializedPropertyAccessException.
@@ -204,6 +213,11 @@
         // and map applies its function only while an active observer exists.
         mainViewModel.getIsUserLoggedInInteractor.observeIsUserLoggedIn().asLiveData().map(ResultHandler(mainViewModel, 1))
             .observe(this, ObserverAdapter({}, 19))
+        // Only a fresh launch opens the requested tab. A recreated activity still has the same
+        // intent, but its nav host restores the screen the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         mainViewModel.permissionRequest = permissionManager
     }
 
@@ -221,13 +235,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored. Otherwise the intent is first resolved into the deep-link
-        // manager, and handleDeepLinks runs after that, in this order.
+        // A null intent is ignored. An intent that names a tab only opens that tab. Any other is
+        // first resolved into the deep-link manager, and handleDeepLinks runs after that.
         intent?.let {
             mainViewModel.log("onNewIntent()")
-            mainViewModel.deepLinksManager.resolveDeepLink(it, null)
-            mainViewModel.handleDeepLinks()
-        }
+            if (!openRequestedTab(it)) {
+                mainViewModel.deepLinksManager.resolveDeepLink(it, null)
+                mainViewModel.handleDeepLinks()
+            }
+        }
+    }
+
+    /** Opens the tab named by [EXTRA_OPEN_TAB]. Returns false if the intent names no known tab. */
+    private fun openRequestedTab(intent: Intent?): Boolean {
+        val destinationId = when (intent?.getStringExtra(EXTRA_OPEN_TAB)) {
+            "loyalty" -> 2131296601
+            "promotions" -> 2131296604
+            "only_pluses" -> 2131296605
+            "market" -> 2131296602
+            "more" -> 2131296603
+            else -> return false
+        }
+        // The controller comes from the fragment, because its view may not exist yet in onCreate.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val controller = navHostFragment.navController
+        // The id may be an action, so its target is what tells whether the tab is already on top.
+        val current = controller.currentDestination
+        val targetId = current?.getAction(destinationId)?.destinationId ?: destinationId
+        if (current?.id != targetId) {
+            controller.navigate(destinationId)
+        }
+        return true
     }
 
     override fun onDestroy() {
